The user tests cover the edit form only for a simple rename: open ion, change the name to ionel, save. Several outcomes are never checked:

- changing a password without renaming;
- that a rename replaces the record rather than adding one;
- that empty fields, mismatched passwords and weak passwords are still refused while editing;
- that renaming a user onto a name another user already has is refused.

These checks exist only for adding. A regression on the edit path would go unnoticed and could overwrite or duplicate users. The suite should pin all of these edit outcomes down, both in Realm and on screen.

The suite already exercises the add form thoroughly. `refusesMissingFieldsMismatchWeakPasswordAndDuplicateName` saves an empty form and reads the three error texts. It then tries a mismatched confirmation, a weak "abc" password and a duplicate "maria". After the weak and duplicate attempts it checks Realm through `stored`.

The edit form gets much less. `viewsAndEditsUser` opens row 0, which is ion, and clicks `imgEdit`. It types "ionel" into `tbxUserName` and saves. It then checks the title "Vizualizare Utilizator", the shown name, and `assertNotNull(stored("ionel"))`. Nothing else about editing is asserted.

That last assertion is weak. It would still pass if the save inserted a second user called ionel and left ion in place. It would also pass if the rename silently reset the password. Both faults are plausible when one form serves both adding and editing, because the save path has to decide whether it creates or updates.

The first goal is to make the existing rename test say what a rename means. Three extra checks do that:

- `stored("ion")` is null afterwards;
- ionel still carries "Ion@2024x";
- the total number of User objects in Realm is still 2.

The count comes from the same default Realm query style that `stored` already uses, ending in `count()` instead of `findFirst()`. Today, with ion renamed to ionel, the test passes on the existence of ionel alone. Under the new lines it also requires the count to be exactly 2 and the old name to be gone.

The second gap is a password change that keeps the name. Here the duplicate-name check matters most. If the save looks up "ion" in Realm and finds ion's own record, a naive check would show the "Numele de utilizator exista deja!" dialog and refuse a legitimate edit. So I want a test that:

- opens ion;
- types "Noua_Parola9" into both password fields and saves;
- expects the view title, the new text in `tvPassword` and the stored password "Noua_Parola9";
- expects exactly one record named ion.

"Noua_Parola9" mixes upper and lower case, a digit and an underscore, in the same shape as "Parola_123", which the comment in `open` says passes the strength check.

For counting records by name I add a small helper next to `stored`. It runs the same `equalTo("_userName", name)` query and returns `count()`. `stored` returns only the first match, so it cannot tell one record from two. A separate helper keeps `stored` unchanged for every existing caller in the file.

The third gap is validation while editing. Whether the edit form shares the add form's checks is exactly what a test should pin. I clear all three fields through `App.type` and save. I then expect the same three messages the add test reads:

- "Introduceti Utilizatorul!"
- "Introduceti Parola!"
- "Confirmati Parola!"

Next I reuse `fill` with "ion", "Ion@2024x" and "Ion@2024y". That should produce "Parola trebuie sa fie egala cu Confirma Parola!" on `tbxConfirmPassword`. Then `fill` with "abc" twice should produce the "Intensitatea Parolei : MICA" prefix in `passwordStrencth`. At the end ion's stored password must still be "Ion@2024x".

Reusing `fill` works because it only types into the three fields and clicks `imgSave`, and two of those ids, `tbxUserName` and `imgSave`, are ones the edit form already answers to in `viewsAndEditsUser`. The edit form is probably the same layout as the add form. The existing rename test only types into `tbxUserName` and relies on that.

The fourth gap is renaming onto a taken name. The test opens ion, types "maria" and saves. It expects the add path's duplicate dialog text through `ProdUi.dialogMessage()`. Afterwards exactly one record is named maria, maria's password is still "Parola_123", and ion still exists. Without this test an edit could overwrite maria, or produce two marias that `stored` would never reveal.

Each of the new tests, like `viewsAndEditsUser`, clicks a row's title, waits with `App.idle()` and presses `imgEdit`. I put that sequence into a private helper that takes the list position. `viewsAndEditsUser` itself keeps its own sequence. It asserts the view fields between opening the row and pressing edit, and folding that into the helper would lose those checks.

I considered a single large test covering every edit refusal. I prefer separate tests. A failed duplicate-name check can leave the form in an unknown state, and that would mislead the later assertions. Separate tests also read like the existing ones, which each test one area of the form.

I do not assert the screen title after a refused edit. The present lines only show which title a successful save leads to, and guessing what a refused save shows would pin behaviour nobody has decided. I also leave navigation back to the list alone, since nothing in the file drives a back action. The list-position checks therefore stay in the add test, and the edit tests rely on Realm.

Positions matter here. Row 0 is ion, as `addsUsersAndListsThem` establishes, so every new test edits position 0. The expected values are ion's "Ion@2024x" and maria's "Parola_123", both typed in `open`.

The comment at the top of the file lists what the tests check. It mentions "editing" in one word, which no longer describes the coverage. I rewrite that sentence to name renames, password changes, the checks the form repeats while editing, and renames onto a taken name.

No existing assertion is loosened or removed. `open`, `add`, `fill` and `stored` keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Robolectric tests of the user list opened from the settings list and of the password-guarded
  * Activitate cumparatori entry. open starts the app into the field a, opens Utilizatori and saves
  * maria and ion through the form. The tests then check list positions, stored records in Realm,
- * validation messages, editing, delete refusals, filtering and export. adminPassword starts the
+ * validation messages, editing (renames, password changes, the checks the form repeats while
+ * editing and renames onto a name that is taken), delete refusals, filtering and export. The edit
+ * tests read Realm directly, counting records by name so that a duplicate cannot hide behind
+ * findFirst. adminPassword starts the
  * app separately and submits the password dialog shown before the buyers activity.
  */
 package com.dalrizo.facturafree;
@@ -63,9 +66,21 @@
         App.click(a, R.id.imgSave);
     }
 
+    /** Opens the user at the given list position and switches its view to the edit form. */
+    private void edit(int position) {
+        row(a, R.id.lstUsers, position).findViewById(R.id.title).performClick();
+        App.idle();
+        App.click(a, R.id.imgEdit);
+    }
+
     private User stored(String name) {
         // Queries the Realm field _userName and returns null when no user has that name.
         return Realm.getDefaultInstance().where(User.class).equalTo("_userName", name).findFirst();
+    }
+
+    private long named(String name) {
+        // Unlike stored, this tells one record from two with the same name.
+        return Realm.getDefaultInstance().where(User.class).equalTo("_userName", name).count();
     }
 
     @Test
@@ -105,6 +120,27 @@
     }
 
     @Test
+    public void editRefusesEmptyFieldsMismatchAndWeakPassword() {
+        open();
+        edit(0);
+        // The edit form repeats the checks of the add form: all three errors from one save.
+        App.type(a, R.id.tbxUserName, "");
+        App.type(a, R.id.tbxPassword, "");
+        App.type(a, R.id.tbxConfirmPassword, "");
+        App.click(a, R.id.imgSave);
+        assertEquals("Introduceti Utilizatorul!", App.error(a, R.id.tbxUserName).toString());
+        assertEquals("Introduceti Parola!", App.error(a, R.id.tbxPassword).toString());
+        assertEquals("Confirmati Parola!", App.error(a, R.id.tbxConfirmPassword).toString());
+        fill("ion", "Ion@2024x", "Ion@2024y");
+        assertEquals("Parola trebuie sa fie egala cu Confirma Parola!", App.error(a, R.id.tbxConfirmPassword).toString());
+        fill("ion", "abc", "abc");
+        assertTrue(text(a, R.id.passwordStrencth).startsWith("Intensitatea Parolei : MICA"));
+        // None of the refused saves touched the stored record.
+        assertEquals("Ion@2024x", stored("ion").getPassword());
+        assertEquals(1, named("ion"));
+    }
+
+    @Test
     public void viewsAndEditsUser() {
         open();
         row(a, R.id.lstUsers, 0).findViewById(R.id.title).performClick();
@@ -117,6 +153,38 @@
         assertEquals("Vizualizare Utilizator", App.title(a));
         assertEquals("ionel", text(a, R.id.tvUserName));
         assertNotNull(stored("ionel"));
+        // A rename updates the record in place: the old name is gone, the password stays and no
+        // extra user appears.
+        assertNull(stored("ion"));
+        assertEquals("Ion@2024x", stored("ionel").getPassword());
+        assertEquals(2, Realm.getDefaultInstance().where(User.class).count());
+    }
+
+    @Test
+    public void editsPasswordWithoutRenaming() {
+        open();
+        edit(0);
+        // The name stays ion, so the duplicate-name check must not refuse the user's own record.
+        App.type(a, R.id.tbxPassword, "Noua_Parola9");
+        App.type(a, R.id.tbxConfirmPassword, "Noua_Parola9");
+        App.click(a, R.id.imgSave);
+        assertEquals("Vizualizare Utilizator", App.title(a));
+        assertEquals("Noua_Parola9", text(a, R.id.tvPassword));
+        assertEquals("Noua_Parola9", stored("ion").getPassword());
+        assertEquals(1, named("ion"));
+    }
+
+    @Test
+    public void editRefusesRenamingOntoAnotherUser() {
+        open();
+        edit(0);
+        App.type(a, R.id.tbxUserName, "maria");
+        App.click(a, R.id.imgSave);
+        assertEquals("Numele de utilizator exista deja! Introduceti alt nume de utilizator!", ProdUi.dialogMessage());
+        // maria is neither overwritten nor doubled, and ion keeps its name.
+        assertEquals(1, named("maria"));
+        assertEquals("Parola_123", stored("maria").getPassword());
+        assertNotNull(stored("ion"));
     }
 
     @Test
